Clicking a daily reward gives no feedback while the server is asked for its time. The item stays enabled the whole time, so an impatient player can tap it, or another item, again and send more requests. If the server answers that today's reward was already taken, nothing visibly changes and the button still looks claimable.

The panel should show that a claim is in progress and ignore further clicks until the answer arrives. After a failed request it should look exactly as it did before the click. After a same-day answer it should show every reward as unavailable.

Today the shared claimListener does three things. It reads the clicked RewardItem, returns early only when that item's claimed flag is set, and then calls serverClient.connectServer. Nothing changes on screen between the click and the callback. The clicked item keeps claimed false and its button stays enabled, so each further click on it builds a fresh ActionParams and sends another request.

In onSuccess, the only visible effect comes from claimReward, and that runs only when the server's GMT+8 day-of-year differs from rewardDate. If it does not differ, the callback ends with no change at all. onFailure is empty, and its comment says so: no message, the item stays enabled.

The extra requests are mostly harmless for the data. The rewardDate comparison in onSuccess stops a second grant once the first success has stored the day. The problem is what the player sees. A tap seems to do nothing for as long as the network takes, and several requests can be out for one claim.

There is also the same-day case. The item can look enabled because PopupManager drew the grid from a calendar whose day differs from the server's GMT+8 day. Clicking it then leaves the button looking claimable forever.

I want a waiting state owned by the panel. When a click passes the guard, the panel remembers the clicked item in a new waitingItem field. It disables every item through the existing setClaimed(true), and only the clicked button reads "...". That text needs no localization key, so I keep it as a plain constant rather than invent a string resource. The guard in the click handler becomes item.claimed || waitingItem != null. Because setClaimed(true) marks every item claimed, the first half would already catch most repeat clicks. The explicit check is still needed because updateClaimStates is public and PopupManager may call it while a request is out. That call would set claimed false on the rewardDay item again.

For the same reason, updateClaimStates ends by reapplying the waiting look whenever waitingItem is set. An outside refresh during a request then cannot re-enable anything before the answer. The reapplying pass only disables items and rewrites the clicked item's text, so the computed "claim" and "claimed" texts of the others survive.

I call beginWaiting before connectServer, not after. If the client ever invokes the callback synchronously, the waiting state is already in place and gets cleared by that callback rather than set afterwards and left stuck. Both callbacks clear waitingItem first. This matters in onSuccess: claimReward ends with updateClaimStates(cal), and if waitingItem were still set, that refresh would put the "..." look straight back on.

On the same-day branch of onSuccess I add an else that calls updateClaimStates(cal) with the server calendar. rewardDate then equals cal's day, so the second pass enables nothing. Every item ends disabled, with the items below rewardDay reading "claimed" and the rest "claim". That refresh is also what removes the waiting look in this branch, so it is part of the feature and not a separate fix.

The failure path is the harder one. I considered having each RewardItem save its claimed flag and button text at the start of the wait and restore them afterwards. That goes stale if updateClaimStates runs during the wait. What is shown is a pure function of PlayerData.rewardDay, rewardDate and the calendar passed to updateClaimStates. A failed request changes none of the PlayerData fields. So I store a copy of the last calendar given to updateClaimStates in a lastStateCalendar field, and a failure redraws from it.

I clone the calendar because the caller could keep mutating its own instance. Before updateClaimStates has ever run, lastStateCalendar is null. In that case every item goes back to the state the constructor leaves: empty text and unclaimed. The new resetToInitial method on RewardItem does exactly that, matching the file header's description. Failure still shows no message, which keeps the existing decision. Only the comment changes to say the grid is restored.

An example with rewardDay 2, rewardDate 40 and a last calendar on day 41. Items 0 and 1 read "claimed", item 2 is enabled with "claim", and items 3 to 5 are disabled with "claim". Today, two quick clicks on item 2 send two requests, and the button stays enabled until the first success arrives. With the change, the first click disables all six items and item 2 reads "...". The second click returns at the guard.

A success on server day 41 runs claimReward for index 2. That grants the 100 diamonds, sets rewardDay to 3 and rewardDate to 41, and redraws with items 0 to 2 "claimed" and all disabled. A failure instead redraws from the stored day-41 calendar, so item 2 is enabled with "claim" again, the same as before the click. A success on server day 40 now disables item 2 where today it would stay enabled.

Some things stay as they are. claimReward still advances rewardDay whatever index was clicked, and the switch cases are unchanged. The grid only loses the waiting look after the wait ends. The signature of updateClaimStates is unchanged, so PopupManager's call compiles and gets the same states, apart from the waiting look while a request is out. The header comment, the onFailure comment and the updateClaimStates documentation need updating to describe the wait.

A test should pin down several things. A click during a pending request sends nothing. A failure before any updateClaimStates call returns every item to empty text and enabled. A failure after one returns the exact prior states. An external updateClaimStates during a wait keeps all items disabled and the clicked text "...". A same-day success leaves every item disabled. A synchronously invoked callback leaves waitingItem null.

@@ -6,6 +6,8 @@
  * re-enables at most the one at rewardDay. PlayerData.rewardDay and rewardDate are the state the
  * click handler, claimReward and updateClaimStates share. Until updateClaimStates first runs,
  * every button has empty text and every item counts as unclaimed.
+ * While a server request is out, every item is disabled, the clicked one reads "...", and further
+ * clicks are ignored; the answer or the failure then redraws the grid.
  */
 package app.ui.dialog;
 
@@ -108,6 +110,25 @@
             claimButton.setDisabled(claimed);
         }
 
+        /**
+         * Disables the item for the length of a server request. Only the clicked item also shows
+         * the waiting text; the others keep the text they had.
+         */
+        private void showWaiting(boolean clicked) {
+            setClaimed(true);
+            if (clicked) {
+                claimButton.setText(WAITING_TEXT);
+            }
+        }
+
+        /**
+         * Puts the item back the way the constructor leaves it: empty text and unclaimed.
+         */
+        private void resetToInitial() {
+            claimButton.setText("");
+            setClaimed(false);
+        }
+
         @Override
         public Rectangle getHitBounds() {
             return UiUtils.getActorBounds((Actor) this);
@@ -121,6 +142,20 @@
 
     PopupManager context;
     GridGroup rewardGrid;
+    /**
+     * Button text of the clicked item while its request is out.
+     */
+    private static final String WAITING_TEXT = "...";
+    /**
+     * The item whose click is waiting for the server's answer, or null when no request is out.
+     * While it is set, clicks on any item are ignored.
+     */
+    RewardItem waitingItem;
+    /**
+     * Copy of the calendar last passed to updateClaimStates, or null before its first run. A
+     * failed request redraws the grid from it, since the player's progress did not change.
+     */
+    Calendar lastStateCalendar;
     /**
      * One listener instance is shared by all six items; getListenerActor returns the item it was
      * added to, which makes the cast to RewardItem hold.
@@ -129,7 +164,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             final RewardItem item = (RewardItem) event.getListenerActor();
-            if (item.claimed) {
+            // While a request is out, a second click would send a second request; only the first
+            // one counts.
+            if (item.claimed || waitingItem != null) {
                 return;
             }
             final PlayerProfile playerProfile = ServiceLocator.current().getInstance(PlayerProfile.class);
@@ -139,9 +176,15 @@
             final ActionParams actionParams = new ActionParams(16);
             actionParams.paramInt1 = playerProfile.playerData.getReincarnationCount();
             actionParams.paramInt2 = playerProfile.playerData.getHeroLevel();
+            // The waiting state is set before the request so that a callback run at once still
+            // finds it and clears it.
+            beginWaiting(item);
             serverClient.connectServer(actionParams, true, new ServerClient.ConnectCallback() {
                 @Override
                 public void onSuccess(ActivityRecord record) {
+                    // Cleared first, so the refresh in claimReward does not put the waiting look
+                    // back.
+                    endWaiting();
                     GregorianCalendar cal = new GregorianCalendar();
                     // The day boundary is fixed at UTC+8 whatever the device's zone: 17:00 UTC on
                     // one date is already the next day here.
@@ -152,15 +195,19 @@
                     // when an item's button is still enabled.
                     if (playerProfile.playerData.rewardDate != day) {
                         claimReward(item.day, cal);
+                    } else {
+                        // Already claimed on this server day: redraw from the server's time, which
+                        // removes the waiting look and leaves every item disabled.
+                        updateClaimStates(cal);
                     }
-
-                }
-
-                // A failed request does nothing: no message is shown and the item stays enabled,
-                // so the player can click it again.
+                }
+
+                // A failed request shows no message; the grid goes back to what it showed before
+                // the click, so the player can click the item again.
                 @Override
                 public void onFailure(ActivityRecord record) {
-
+                    endWaiting();
+                    restoreClaimStates();
                 }
             });
         }
@@ -196,13 +243,54 @@
     }
 
     /**
+     * Marks the clicked item as waiting for the server and disables every item, so that neither
+     * this item nor another can start a second request before the answer comes.
+     */
+    private void beginWaiting(RewardItem item) {
+        waitingItem = item;
+        applyWaitingLook();
+    }
+
+    private void applyWaitingLook() {
+        Array<Actor> children = rewardGrid.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            RewardItem rewardItem = (RewardItem) children.get(i);
+            rewardItem.showWaiting(rewardItem == waitingItem);
+        }
+    }
+
+    private void endWaiting() {
+        waitingItem = null;
+    }
+
+    /**
+     * Redraws the grid as it stood before the click. Progress is unchanged after a failed request,
+     * so the last calendar given to updateClaimStates gives the same states again; before that
+     * first run, every item goes back to empty text and unclaimed.
+     */
+    private void restoreClaimStates() {
+        if (lastStateCalendar != null) {
+            updateClaimStates(lastStateCalendar);
+            return;
+        }
+        Array<Actor> children = rewardGrid.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            RewardItem rewardItem = (RewardItem) children.get(i);
+            rewardItem.resetToInitial();
+        }
+    }
+
+    /**
      * Works in two passes. First every item is disabled and labelled claimed if its index is below
      * rewardDay. Then, only when cal's day-of-year differs from rewardDate, the item at rewardDay
      * is enabled. Example: rewardDay 2, rewardDate 40, cal day 41 gives items 0 and 1 "claimed",
      * item 2 enabled with "claim", and items 3 to 5 disabled with "claim". With cal day 40 every
      * item stays disabled.
+     * A copy of cal is kept for redrawing after a failed request. If a request is out when this
+     * runs, every item is disabled again afterwards and the clicked one keeps its waiting text.
      */
     public void updateClaimStates(Calendar cal) {
+        lastStateCalendar = (Calendar) cal.clone();
         PlayerProfile playerProfile = ServiceLocator.current().getInstance(PlayerProfile.class);
         int day = playerProfile.playerData.rewardDate;
         // rewardDate is written from a GMT+8 calendar in claimReward, so a calendar in another
@@ -223,6 +311,10 @@
                 RewardItem rewardItem = (RewardItem) children.get(index);
                 rewardItem.setClaimed(false);
             }
+        }
+        // A refresh from outside during a request must not re-enable items before the answer.
+        if (waitingItem != null) {
+            applyWaitingLook();
         }
     }
 
